The view-reading helpers in the chat tests can report things a user cannot see, or miss what they can. A text view inside a hidden group still reads as text, both for a single view and when flattening a row or screen. The bubble reader assumes header views are always among the list's first children and never considers footers. A scrolled list can therefore lose a real message, and a footer can break the read. The helpers should report only what is actually on screen. A case should pin down how hidden groups are treated.

The helpers at the bottom of the test class are what turns a screen into strings. Most assertions about banners, counters, room rows and bubbles go through them. Several other test classes call text and texts too. If these helpers disagree with what a user would see, every test built on them inherits the error quietly.

Today text(activity, id) idles the main looper, finds the TextView, and returns its text when that view's own visibility is VISIBLE, or null otherwise. The comment promises that a hidden view reads as null. That is true only when the view itself is hidden. When the TextView is visible but sits inside a GONE container, as a banner title inside a hidden dialog area might, text still returns the title. A check such as "No chats yet".equals(text(main, R.id.notification_title)) can then pass while nothing is on screen. The same holds for a null check on a counter, which fails although the counter cannot be seen. The noRoomsShowNoChatsYet case works around this by asserting the container's visibility separately. That shows the helper alone is not trusted.

texts has the same gap, and its comment admits it: "visibility is checked on text views only, so visible text inside a hidden group is still collected". The cause is the order of its checks. It tests visibility only in the TextView branch. The ViewGroup branch recurses into every child no matter what. So a GONE layout holding a visible TextView contributes that text. For a room row read as name, time label and last message, any hidden sub-layout with text would shift those indices. An assertion like row.get(2) would then read the wrong thing.

bubbles loops from list.getHeaderViewsCount() to list.getChildCount() and casts each child to a LinearLayout row. A ListView's children are only the laid-out, visible rows. Child 0 is the item at getFirstVisiblePosition(), not adapter position 0. Once the list scrolls, which is what a chat list does as messages pile up, the header views are no longer children. Skipping the first getHeaderViewsCount() children then drops real bubbles. Footer views are never skipped at all. A visible footer is cast to LinearLayout and searched for R.id.chat_msg_tv, which fails with a cast error or a null.

Take a list with one header, scrolled so that getFirstVisiblePosition() is 5 and ten children are laid out. The present loop starts at child 1. The bubble at adapter position 5 never appears, and last() still works, so the loss stays hidden. With one footer visible as the last child, the present loop reaches it and breaks. The new loop derives each child's adapter position as first visible position plus index. It skips a position only if it is below getHeaderViewsCount() or at or past getCount() minus getFooterViewsCount(). Position 5 is read, and the footer at getCount() - 1 is passed over. getCount() on the list includes headers and footers, because the list wraps its adapter, so that bound is right. When nothing has scrolled, positions equal indices, and the header skipping gives the same result as today.

For visibility I want one rule for both text helpers: a view counts as shown only if it and every group above it are VISIBLE. View.isShown() comes close. But it returns false for a view that is not attached to a window, and that would make the helper depend on how the activity was driven. A small private method that walks getParent() while the parent is a View does the job without that dependency. The walk stops at the decor view, whose parent is the view root and not a View, and returns true there.

For texts, the fix is to check visibility first, for any view, and return an empty list for a hidden one. Only then does it branch into TextView or ViewGroup. A hidden group then contributes nothing, and a visible TextView still contributes its text as before. EditText and buttons are TextViews and not groups, so they behave as they do today. The comment is rewritten, since its current wording describes the flaw.

I prefer fixing the helpers to adding container checks beside each assertion. The helpers are shared by other test classes. Pushing the rule into callers would mean remembering it at every banner and counter, which is the fragility that caused this. I keep noRoomsShowNoChatsYet's own check of hidden_dialog_fragment as it is, because no check is to be dropped. It becomes a second confirmation rather than the only one.

Callers elsewhere mostly read things that are plainly on screen. Those include bubbles in the chat area, the pager's texts, rows in the buzz list, and counters that are shown or hidden themselves. These should read the same as before. Where a caller did collect text from inside a hidden group, the result changes, and that change is the point. The counter checks that expect null keep getting null, and the ones that expect "2" or "1" still get the number if the counter really shows.

To pin the rule down I add a case that needs no server. It builds a plain Activity and a screen with a name TextView and a banner LinearLayout holding a TextView with the notification_title id. The screen becomes the content view. With everything visible, texts of the screen gives "ana" then "No chats yet", and text for the id gives "No chats yet". After banner.setVisibility(View.GONE), the present code would still give both strings from texts and the title from text. The new code gives only "ana" and null. That needs assertNull imported. I do not add a layout-driven case for bubbles, because it depends on the list really scrolling under the test looper, which would make the test fragile. Its change rests on the position arithmetic above.

Finally, the class header comment describes what bubbles and text do. I extend it to say that text and texts treat a view inside a hidden group as hidden, and that bubbles reads only adapter rows. The comment inside text is also reworded so it states the ancestor rule it now follows.

@@ -4,11 +4,14 @@
  * screens started, act on views, and check both what the lists show and what rows the server
  * holds. The ordering test builds Chat objects directly and needs no server. The helpers bubbles,
  * text and texts turn views into strings for assertions; bubbles and text first idle the main
- * looper so pending view updates are applied, and MainScreenTest reuses text.
+ * looper so pending view updates are applied, and MainScreenTest reuses text. text and texts
+ * treat a view inside a hidden group as hidden, and bubbles reads only adapter rows, skipping
+ * header and footer views wherever the list is scrolled.
  */
 package com.rallatix.datefordate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +232,30 @@
         assertEquals(Arrays.asList(newer, older, empty), rooms);
     }
 
+    /** Text inside a hidden group is neither read by text nor collected by texts. */
+    @Test
+    public void helpersIgnoreTextInsideHiddenGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        TextView name = new TextView(activity);
+        name.setText("ana");
+        LinearLayout banner = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(R.id.notification_title);
+        title.setText("No chats yet");
+        banner.addView(title);
+        screen.addView(name);
+        screen.addView(banner);
+        activity.setContentView(screen);
+        assertEquals(Arrays.asList("ana", "No chats yet"), texts(screen));
+        assertEquals("No chats yet", text(activity, R.id.notification_title));
+
+        // The title stays visible itself; only the group around it is hidden.
+        banner.setVisibility(View.GONE);
+        assertEquals(Collections.singletonList("ana"), texts(screen));
+        assertNull(text(activity, R.id.notification_title));
+    }
+
     /**
      * A Chat over an unsaved ParseObject with only an object id, enough for the in-memory rules.
      */
@@ -255,8 +282,16 @@
         // latest data.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> bubbles = new ArrayList<>();
-        // Header views are skipped; only the laid-out child rows are read.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+        // A child's adapter position is the first visible position plus its index; positions
+        // before the headers' end or from the footers' start are header or footer views and are
+        // skipped, whether or not the list has scrolled them out of its children.
+        int first = list.getFirstVisiblePosition();
+        int rowsEnd = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.getHeaderViewsCount() || position >= rowsEnd) {
+                continue;
+            }
             LinearLayout row = (LinearLayout) list.getChildAt(i);
             String text = ((TextView) row.findViewById(R.id.chat_msg_tv)).getText().toString();
             // Only the horizontal bits of the gravity decide the side: RIGHT | CENTER_VERTICAL
@@ -276,16 +311,19 @@
     static String text(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView view = (TextView) activity.findViewById(id);
-        // A hidden view reads as null, so callers can assert null for "hidden" and compare a
-        // literal against it for text.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        // A view that is hidden itself or sits inside a hidden group reads as null, so callers
+        // can assert null for "hidden" and compare a literal against it for text.
+        return shown(view) ? view.getText().toString() : null;
     }
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Depth first, in child order; visibility is checked on text views only, so visible text
-        // inside a hidden group is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Depth first, in child order; a hidden view is skipped together with everything inside
+        // it, so text inside a hidden group is not collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -294,4 +332,16 @@
         }
         return texts;
     }
+
+    /** Whether the view and every group around it are visible, up to the window's root view. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
